The Match wizard tests are hard to read and to change safely. Bare numbers stand for both users and grid positions, so a 1 may mean the person searching or the second card, and the cleanup repeats the same user ids separately from the test it cleans up after. The lookup of a view inside a row, the tap followed by a wait, the opening of the chat unlock dialog and the trimming of store lists are each written out several times. Please make each of these be said once, keeping every check, wait and expected value exactly as it is.

The trouble here is repetition around a few small ideas, and it shows most in the first test. A tap on a card is spelled as a tap on `shown(match.rvMatchList, 1).findViewById(...)`, and that expression comes back for the follow icon, the cover image and the chat icon, then again in the second test for the chat icon. The age chips in the wizard and the religion row in the settings have the same shape with another list and position.

The numbers make it worse. In the first test `shown(match.rvMatchList, 1)` means the second card on the grid, while `store.follows(1, 4)` two lines later means user 1 following user 4. The two ones have nothing to do with each other. A reader has to work that out, and the comment about card 1 being user 4 is there because the code cannot say it.

The same ids turn up in the cleanup, where follows from 1 to 4 are dropped. That condition is only right as long as the first test follows exactly that user. If somebody points the test at another card and user, the cleanup keeps compiling and quietly leaves a follow behind in the store for later tests. I want the test and its cleanup to read the same two values, so that they can only move together.

So I name four values: `SEARCHER` is 1, `MATCHED` is 4, `SHORT_OF_COINS` is 6 and `CARD` is 1. The names describe the part each user plays in the tests and not the handle in the seed data, because the part is what explains an assertion. `CARD` and `SEARCHER` hold the same number, and keeping them apart is the point. The comment on `CARD` says its user is `MATCHED` in the first test only, since in the second test the card at position 1 is `meera_dance` in a different grid.

For the row lookups I add `inRow`, which takes the list, the position and the view id and returns the view. I considered a helper that also taps, but some callers want a plain tap and others a tap with a wait, so a tapping helper would need two forms. Returning the view lets it go into either. It still calls `shown`, so the 100 ms idle and the message naming a row that is not laid out both stay as they are.

The pair of a tap and `app.settle(2000, 10000)` becomes `tapAndSettle`. One place needs care: after the filter icon the test asserts the result of `settle`, while the other places ignore it. If the helper returned nothing, that assertion would be lost. It therefore returns what `settle` returns, and the filter step keeps its `assertTrue` around it. I do not assert inside the helper, since that would make the other waits stricter than they are now, and I have no evidence that each of them would pass.

Not every wait belongs in there. After the refused unlock the second test waits with `app.settle(1000, 5000)`, and I leave that call written out with its own numbers. The wait after the settings screen is taken as current follows no tap at all, so it stays a direct call too. Forcing either into the helper would mean an extra parameter or a changed wait, for no gain.

Both tests open the unlock dialog the same way: tap the chat icon, wait, take the latest alert dialog. `unlockDialog` does that and returns the dialog. I am tempted to move the check of the text "50 coins to unlock this chat" in there as well, but only the first test makes it today. The second user probably sees the same text, yet that is an expectation about the app that I would have to confirm first, so the check stays in the first test and the helper only hands back the dialog.

The two intents are checked with the same two questions: which activity they open, and which user they carry. They differ in the extra's key, `userId` for the profile and `otherUserId` for the chat. `assertOpens` takes the activity class, the key and the intent, and compares the user with `MATCHED`. The default passed to `getIntExtra` stays 0, so a missing extra still fails against 4. The check on `userName` exists for the chat alone and stays in the test.

In the cleanup, the loops for orders and conversations are the same loop over two names. With 3 orders recorded and 4 present, the present loop removes index 3 once and stops at 3; `trim("orders", 3)` does the same, because it keeps both the comparison and the removal at the recorded size. With nothing appended, 3 against 3, neither form removes anything. I have it ask the store for the list by name each time, as the loops do now, so I need no assumption about what type the store hands out.

The wizard gets two small simplifications. Its first two pages are each a pick and then a button, so `answer` takes the id of the pick and the button to press. For the interest chips, the cast and text lookup is the same one `names` uses on the cards, so both go through `text`. I keep the `chip` variable in the loop and do not call `inRow` for the tap, because that would look the row up and idle the looper a second time for every matching chip. For "Music" and "Sports" the same two titles match as before, and with no interests given every chip is still looked up and none is tapped.

In `names`, a card reading "leo_beats, 30" still yields "leo_beats": the text comes through `text`, and the cut at the first comma is untouched. I leave the use of `DiscoverTest.row` alone there. Switching it to `shown` looks tidy, but the two may treat rows off the screen differently, and `names` walks every item of the adapter, so that swap could change what is found.

The balance checks read coins out of the user's JSON in the same way in both tests, so a small `coins` helper covers them. The expected 5150 and 40 remain literals in the assertions. I prefer that over computing them from a starting balance, since a written number cannot repeat a mistake in the code it checks.

There is no new behaviour to pin down with a new test, because the tests themselves are what changes. What I have to verify is that both still make every assertion they make now, in the same order, and with the same waits between the taps. The helpers are all private, so nothing outside the class can depend on them, and the public test methods keep their names and signatures.

@@ -56,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
+    /** The user who searches in the first test, the user that search leads to, and the one who cannot pay. */
+    private static final int SEARCHER = 1;
+    private static final int MATCHED = 4;
+    private static final int SHORT_OF_COINS = 6;
+
+    /** The grid position of the card both tests use; in the first test it shows MATCHED. */
+    private static final int CARD = 1;
+
     private final Store store = HostApplication.backend.store;
     private final List<JsonObject> users = new ArrayList<>();
     private final int conversations = store.list("conversations").size();
@@ -77,19 +85,13 @@
             // test changed, such as coins.
             seed.entrySet().forEach(e -> store.user(seed.get("id").getAsInt()).add(e.getKey(), e.getValue()));
         }
-        // Repeatedly removing at the recorded size drops entries appended during the test. For
-        // example, 3 recorded and 4 present removes index 3 once.
-        while (store.list("orders").size() > orders) {
-            store.list("orders").remove(orders);
-        }
-        while (store.list("conversations").size() > conversations) {
-            store.list("conversations").remove(conversations);
-        }
-        // The iterator's own remove deletes entries while walking the list. Only follows from user
-        // 1 to user 4 are dropped.
+        trim("orders", orders);
+        trim("conversations", conversations);
+        // The iterator's own remove deletes entries while walking the list. Only the follow the
+        // first test makes, from SEARCHER to MATCHED, is dropped.
         for (Iterator<JsonElement> it = store.list("follows").iterator(); it.hasNext(); ) {
             JsonObject f = it.next().getAsJsonObject();
-            if (f.get("followerId").getAsInt() == 1 && f.get("followedId").getAsInt() == 4) {
+            if (f.get("followerId").getAsInt() == SEARCHER && f.get("followedId").getAsInt() == MATCHED) {
                 it.remove();
             }
         }
@@ -97,34 +99,28 @@
 
     @Test
     public void theWizardFindsMatchesToFollowOpenAndUnlockAChatWithAndTheFilterSettingsNarrowThem() throws InterruptedException {
-        AppDriver app = AppDriver.startLoggedIn(1);
+        AppDriver app = AppDriver.startLoggedIn(SEARCHER);
         FragmentMatchBinding match = match(app);
         // asha_sings: a woman looking for men of 26-40 who like music or sports.
         wizard(app, match, R.id.ivFemale, R.id.ivMen, "Music", "Sports");
         assertEquals(List.of("leo_beats", "karan_talks", "rafi_plays"), names(match));
 
-        // Card 1 is karan_talks, user 4, as the profile and chat extras below confirm.
-        AppDriver.tap(shown(match.rvMatchList, 1).findViewById(R.id.img_follow));
-        app.settle(2000, 10000);
-        assertTrue(store.follows(1, 4));
-
-        AppDriver.tap(shown(match.rvMatchList, 1).findViewById(R.id.img_coverImage));
-        Intent profile = shadowOf(app.current).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(4, profile.getIntExtra("userId", 0));
-
-        AppDriver.tap(shown(match.rvMatchList, 1).findViewById(R.id.img_chat));
-        app.settle(2000, 10000);
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        // The card is karan_talks, as the profile and chat extras below confirm.
+        tapAndSettle(app, inRow(match.rvMatchList, CARD, R.id.img_follow));
+        assertTrue(store.follows(SEARCHER, MATCHED));
+
+        AppDriver.tap(inRow(match.rvMatchList, CARD, R.id.img_coverImage));
+        assertOpens(ProfileActivity.class, "userId", shadowOf(app.current).getNextStartedActivity());
+
+        AlertDialog unlock = unlockDialog(app, match);
         assertEquals("50 coins to unlock this chat", shadowOf(unlock).getMessage().toString());
         // The positive button pays for the unlock, which then opens the chat.
         AppDriver.tap(unlock.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent chat = DiscoverTest.opened(app);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(4, chat.getIntExtra("otherUserId", 0));
+        assertOpens(ChatActivity.class, "otherUserId", chat);
         assertEquals("karan_talks", chat.getStringExtra("userName"));
         // After the unlock the user's balance stands at 5150.
-        assertEquals(5150, store.user(1).get("coins").getAsInt());
+        assertEquals(5150, coins(SEARCHER));
         // The first order appended in this test sits at the recorded size; it is the 50-coin
         // imChat charge.
         JsonObject order = store.list("orders").get(orders).getAsJsonObject();
@@ -132,19 +128,18 @@
         assertEquals(50, order.get("cost").getAsInt());
 
         // The Home filter icon opens the settings: with religion Sikh, the next Match shows karan alone.
-        AppDriver.tap(app.current.findViewById(R.id.img_filters));
-        assertTrue(app.settle(2000, 10000));
+        assertTrue(tapAndSettle(app, app.current.findViewById(R.id.img_filters)));
         MatchDiscoverySettingActivity settings = (MatchDiscoverySettingActivity) app.follow().current;
         app.settle(2000, 10000);
         // Row 3 of the religion list is Sikh, the one stored in preferences below.
-        AppDriver.tap(shown(settings.binding.rvReligions, 3).findViewById(R.id.rl_main));
+        AppDriver.tap(inRow(settings.binding.rvReligions, 3, R.id.rl_main));
         AppDriver.tap(settings.binding.btnApply);
         assertTrue(settings.isFinishing());
         assertEquals(List.of("Sikh"), AppPreferences.getArrayList("religion"));
 
         // A fresh app start for the same user; the saved religion narrows the Match grid without
         // running the wizard again.
-        AppDriver again = AppDriver.startLoggedIn(1);
+        AppDriver again = AppDriver.startLoggedIn(SEARCHER);
         FragmentMatchBinding later = match(again);
         assertEquals(List.of("karan_talks"), names(later));
     }
@@ -153,53 +148,80 @@
     public void withTooFewCoinsTheChatStaysLockedAndNoOrderIsMade() {
         // The balance is set below the 50-coin price before the app starts. @After restores it
         // from the saved copy.
-        store.user(6).addProperty("coins", 40);
-        AppDriver app = AppDriver.startLoggedIn(6);
+        store.user(SHORT_OF_COINS).addProperty("coins", 40);
+        AppDriver app = AppDriver.startLoggedIn(SHORT_OF_COINS);
         FragmentMatchBinding match = match(app);
         // rafi_plays: a man looking for women of 26-40.
         wizard(app, match, R.id.ivMale, R.id.ivWomen);
         assertEquals(List.of("asha_sings", "meera_dance", "nadia_vibes"), names(match));
 
-        AppDriver.tap(shown(match.rvMatchList, 1).findViewById(R.id.img_chat));
-        app.settle(2000, 10000);
-        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(unlockDialog(app, match).getButton(DialogInterface.BUTTON_POSITIVE));
         app.settle(1000, 5000);
 
         // The refusal shows a toast, and no order, no coin change and no conversation follows.
         assertEquals("Insufficient coin balance, please recharge", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, store.list("orders").size());
-        assertEquals(40, store.user(6).get("coins").getAsInt());
+        assertEquals(40, coins(SHORT_OF_COINS));
         assertEquals(conversations, store.list("conversations").size());
     }
 
     /** Opens the Match tab and lets it load. */
     private static FragmentMatchBinding match(AppDriver app) {
-        AppDriver.tap(app.current.findViewById(R.id.nav_match));
-        app.settle(2000, 10000);
+        tapAndSettle(app, app.current.findViewById(R.id.nav_match));
         // The binding is read from HomeActivity's match fragment once the tab has loaded.
         return ((HomeActivity) app.current).matchFragment.binding;
     }
 
     /** The wizard's three steps: I am, interested in, then ages 26-33 and 34-40 and interests; then search. */
     private static void wizard(AppDriver app, FragmentMatchBinding match, int iAm, int lookingFor, String... interests) {
-        AppDriver.tap(match.getRoot().findViewById(iAm));
-        AppDriver.tap(match.btnNext);
-        AppDriver.tap(match.getRoot().findViewById(lookingFor));
-        AppDriver.tap(match.btnSecondNext);
+        answer(match, iAm, match.btnNext);
+        answer(match, lookingFor, match.btnSecondNext);
         // Positions 1 and 2 of the age list are the 26-33 and 34-40 chips.
-        AppDriver.tap(shown(match.rvAgeGroup, 1).findViewById(R.id.rl_main));
-        AppDriver.tap(shown(match.rvAgeGroup, 2).findViewById(R.id.rl_main));
+        AppDriver.tap(inRow(match.rvAgeGroup, 1, R.id.rl_main));
+        AppDriver.tap(inRow(match.rvAgeGroup, 2, R.id.rl_main));
         RecyclerView.Adapter<?> chips = match.rvInterests.getAdapter();
         // Every interest chip is checked and tapped when its title is among the given interests. A
         // chip that is not laid out fails the assertion in shown.
         for (int i = 0; i < chips.getItemCount(); i++) {
             View chip = shown(match.rvInterests, i);
-            if (List.of(interests).contains(((TextView) chip.findViewById(R.id.tv_title2)).getText().toString())) {
+            if (List.of(interests).contains(text(chip, R.id.tv_title2))) {
                 AppDriver.tap(chip.findViewById(R.id.rl_main));
             }
         }
-        AppDriver.tap(match.btnSearch);
-        app.settle(2000, 10000);
+        tapAndSettle(app, match.btnSearch);
+    }
+
+    /** One of the wizard's single-pick steps: taps the pick, then the button that leads on. */
+    private static void answer(FragmentMatchBinding match, int pick, View next) {
+        AppDriver.tap(match.getRoot().findViewById(pick));
+        AppDriver.tap(next);
+    }
+
+    /** Taps the chat icon on the card at CARD and returns the dialog that offers the unlock. */
+    private static AlertDialog unlockDialog(AppDriver app, FragmentMatchBinding match) {
+        tapAndSettle(app, inRow(match.rvMatchList, CARD, R.id.img_chat));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The intent opens the given screen on MATCHED, whose id travels under the given extra. */
+    private static void assertOpens(Class<?> screen, String extra, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(MATCHED, intent.getIntExtra(extra, 0));
+    }
+
+    /** The user's balance in the store. */
+    private int coins(int user) {
+        return store.user(user).get("coins").getAsInt();
+    }
+
+    /**
+     * Repeatedly removing at the recorded size drops entries appended during the test. For
+     * example, 3 recorded and 4 present removes index 3 once.
+     */
+    private void trim(String list, int recorded) {
+        while (store.list(list).size() > recorded) {
+            store.list(list).remove(recorded);
+        }
     }
 
     /** The names on the grid's cards ("name, age"). */
@@ -207,12 +229,28 @@
         RecyclerView grid = match.rvMatchList;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            String card = ((TextView) DiscoverTest.row(grid, i).findViewById(R.id.tvUserName)).getText().toString();
+            String card = text(DiscoverTest.row(grid, i), R.id.tvUserName);
             // The text up to the first comma is kept; for example "leo_beats, 30" gives
             // "leo_beats". A card with no comma makes substring throw.
             names.add(card.substring(0, card.indexOf(',')));
         }
         return names;
+    }
+
+    /** Taps the view and waits for what the tap started; the result is the one settle gives. */
+    private static boolean tapAndSettle(AppDriver app, View view) {
+        AppDriver.tap(view);
+        return app.settle(2000, 10000);
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the given id inside the row at position, found as shown finds the row. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return shown(list, position).findViewById(id);
     }
 
     /** The row at position as the list lays it out on the screen, once the screen has drawn its last change. */
